The fake Wear OS Data Layer our tests run against always has a watch within reach: the node lookup lists it every time and every message send succeeds. A test therefore cannot cover what the app does when the watch is off or out of range, which is an everyday situation for users. Let a test put the watch out of reach and bring it back at any point. While it is away, no node is listed as connected, and messages and requests fail as undeliverable and leave no trace among the sent messages. Tests that don't ask for this must behave exactly as today.

The fake answers every question as if the watch were on the wrist. `getConnectedNodes` returns a singleton list holding `NODE` unconditionally, `sendMessage` always appends an event to `SENT` and completes with a result, and `sendRequest` always completes successfully with null. Nothing a test can set influences any of these, so the branch where the phone finds no watch, or where a send is refused, can't be reached through this class at all.

What is missing is one piece of state, whether the watch can be reached, and the three calls that ought to depend on it. I want a single switch rather than one for the node list and another for sending. Two switches would let a test build combinations such as an empty node list with sends that still succeed, which tell us nothing useful about the app. With one switch the lookups and the sends agree with each other.

An alternative the code itself suggests is to make the node list a public mutable collection, in the way `SENT` is public, and have a test empty it. That handles the lookup, but `sendMessage` would then have to search the list for the node id, and any test sending to an id other than "node-1" would begin to fail although it passes today. A boolean that starts as true avoids that: while it is true, the send path never looks at the id beyond recording it, exactly as now.

The switch has to be read when a call is made, not when `getNodeClient` or `getMessageClient` builds its client. The code under test probably obtains a client once and holds on to it, so a value captured at construction would miss a watch that goes away halfway through a test. Reading a static field inside the overridden methods covers both orders. The field is volatile because a send may run on a service thread while the test thread flips the switch; the tests already poll `SENT` against a deadline, so that kind of threading is real here.

For the failure I return a task that has already failed, instead of throwing from `sendMessage`. The method hands back a `Task`, and callers expect to learn the outcome from it, either by waiting or through a listener; a direct throw would exercise a path the app probably never meets in production. The exception is an `ApiException` carrying `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED`, the library's own status for this situation, so code that inspects the status code can be tested as well. `sendMessage` and `sendRequest` need the same failure with different result types, hence one small generic helper.

Take `sendMessage("node-1", "/start", data)` on a freshly cleared `SENT`. Today, and afterwards with the watch in reach, the event is added and the task yields 1. With the watch out of reach the task fails with the not-connected status and `SENT` remains empty. The check comes before the add, which matters because `SENT` stands for what the other side would receive: a test that feeds its contents to the receiving service must not deliver a message that never arrived. If the watch then returns and the same call is repeated, the result is 1 again, since the refused attempt left nothing behind.

For the lookup, `getConnectedNodes` gives a list of one node today and an empty list once the watch is away. An empty list, not a failed task, is the right answer, because asking who is connected is a valid question when nobody is. `getLocalNode` stays as it is: a device can always name itself, even with no peer. The local node and the watch share the id "node-1", so a send addressed to that id fails while the watch is away, whichever of the two the caller meant. I accept that, since the fake has never told them apart.

The switch is static, like `SENT`, so it outlives a test that forgets to restore it, and later tests would then fail for no obvious reason. Existing tests clear `SENT` but know nothing about this setting, so the duty falls on whoever turns it off, ideally in an after-method that runs even when an assertion fails. I state that both in the opening comment and on the setter. The comment describing calls that complete with null or true also has to stop covering `sendRequest`, which can now fail.

Tests worth writing would pin down the empty node list, the failed send with its status code and an untouched `SENT`, and a successful send after the watch comes back. A client obtained before the switch is flipped deserves a case of its own. Such tests shouldn't wait for `SENT` to fill, because with the watch away that loop only ends at its deadline; they should wait on whatever the app does in response to the failure.

Listener registration and removal are a separate matter and keep their present results. Reachability doesn't affect them here, because this client never calls a listener in either state.

@@ -4,13 +4,17 @@
  * A test checks SENT for the paths and their order. It then delivers the events itself by passing
  * each one to the receiving service's onMessageReceived, because registered listeners are never
  * called. SENT is static and shared, so each test has to clear it before it sends anything.
+ * A test can also put the watch out of reach with setWatchConnected(false). Sends then fail and add
+ * nothing to SENT. The switch is static and shared too, so that test has to set it back to true.
  */
 package fr.nornetor.wear;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.MessageClient;
@@ -18,6 +22,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,6 +35,7 @@
  * Test side of the Wear OS Data Layer. The Robolectric phone has no Play services host
  * and no paired watch, so Wearable's node and message clients are shadowed: one connected node,
  * and each message sent is kept, in order, as the MessageEvent the other side would receive.
+ * While a test has the watch out of reach, no node is connected and no message is kept.
  */
 @Implements(Wearable.class)
 public class ShadowWearable {
@@ -50,12 +56,38 @@
         @Override public boolean isNearby() { return true; }
     };
 
+    /**
+     * Read on every call, not when a client is made, so a change also reaches clients the code
+     * under test already holds. Volatile because those calls may come from a service thread.
+     */
+    private static volatile boolean watchConnected = true;
+
+    /**
+     * Puts the watch out of reach (false) or back in reach (true, the initial state). Out of reach,
+     * getConnectedNodes gives an empty list, and sendMessage and sendRequest fail with
+     * TARGET_NODE_NOT_CONNECTED. A test that passes false has to pass true again when it ends.
+     */
+    public static void setWatchConnected(boolean connected) {
+        watchConnected = connected;
+    }
+
+    /** The failure is in the Task, not thrown, so callers meet it where they wait for the result. */
+    private static <T> Task<T> targetNotConnected(String nodeId) {
+        return Tasks.forException(new ApiException(new Status(
+                WearableStatusCodes.TARGET_NODE_NOT_CONNECTED, "Node not connected: " + nodeId)));
+    }
+
     @Implementation
     protected static NodeClient getNodeClient(Context context) {
         // Each lookup returns a Task that has already completed, so callers waiting on it get
         // their answer at once; the companion-package and node-id lookups complete with null.
         return new NodeClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
-            @Override public Task<List<Node>> getConnectedNodes() { return Tasks.forResult(Collections.singletonList(NODE)); }
+            @Override
+            public Task<List<Node>> getConnectedNodes() {
+                List<Node> nodes = watchConnected ? Collections.singletonList(NODE) : Collections.emptyList();
+                return Tasks.forResult(nodes);
+            }
+            // A device always knows itself, so the local node does not depend on the watch.
             @Override public Task<Node> getLocalNode() { return Tasks.forResult(NODE); }
             @Override public Task<String> getCompanionPackageForNode(String nodeId) { return Tasks.forResult(null); }
             @Override public Task<String> getNodeId(String pkg) { return Tasks.forResult(null); }
@@ -67,6 +99,10 @@
         return new MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
             @Override
             public Task<Integer> sendMessage(String nodeId, String path, byte[] data) {
+                // Checked before the add: SENT holds only what the other side would receive.
+                if (!watchConnected) {
+                    return targetNotConnected(nodeId);
+                }
                 SENT.add(new MessageEvent() {
                     @Override public int getRequestId() { return SENT.size(); }
                     @Override public String getPath() { return path; }
@@ -79,9 +115,16 @@
                 // yields 1.
                 return Tasks.forResult(SENT.size());
             }
+            // A request is not kept in SENT; it completes with null while the watch is in reach.
+            @Override
+            public Task<byte[]> sendRequest(String nodeId, String path, byte[] data) {
+                if (!watchConnected) {
+                    return targetNotConnected(nodeId);
+                }
+                return Tasks.forResult(null);
+            }
             // These calls register nothing and complete with null or true, so no listener added
             // through this client is ever called.
-            @Override public Task<byte[]> sendRequest(String nodeId, String path, byte[] data) { return Tasks.forResult(null); }
             @Override public Task<Void> addListener(OnMessageReceivedListener l) { return Tasks.forResult(null); }
             @Override public Task<Void> addListener(OnMessageReceivedListener l, Uri uri, int filter) { return Tasks.forResult(null); }
             @Override public Task<Void> addRpcService(RpcService s, String service) { return Tasks.forResult(null); }
